Leaving the salesman main screen is supposed to take two back presses in a row within two seconds, but one press is sometimes enough. If the device clock is set back after an earlier press, the next press exits at once, however much time has really passed. The same happens when the user switches tabs, or leaves the app and returns, between two quick presses. Only two consecutive presses on the same tab, during one stay on the screen, should leave it. Once a pair of presses has been used, counting should start over. The hint text and the two-second limit stay as they are.

The exit rule lives in onBackPressed. It reads System.currentTimeMillis(), and if lastBackPressTime + 2000 is greater than that value, it calls super.onBackPressed(). Otherwise it shows the main_click_logout text through showError. Either way it then stores the current time in lastBackPressTime. The field starts at 0, which works as "never pressed" only because wall-clock time is normally far above 2000.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it in either direction. The condition only asks whether the stored time plus 2000 lies ahead of now, so it never notices that the stored time itself may lie in the future. With a stored value of 10000 and a clock then set back to 4000, the next press compares 12000 > 4000 and exits. That press may come an hour later and still leaves without a hint. A forward jump fails the other way: a real second press one second later looks old and only shows the hint again.

The second weakness is that nothing except another back press ever touches lastBackPressTime. The tab listener only calls checkCurrentFragment, and onResume does the same after super.onResume(). Suppose the user presses back at 10000, reads the hint, taps the other tab and presses back at 11500. The comparison is 12000 > 11500, so the screen closes, although the user has clearly moved on from leaving. Going to the launcher and returning quickly gives the same result, because the activity instance probably survives and keeps the old time.

The third point is smaller. The time is also stored after the press that exits. If super.onBackPressed() does not destroy the activity, which newer Android versions do for a root launcher activity by moving it to the background, that stored time can serve as the first half of another pair. A press that has already been spent as a confirmation should not count again.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the date or time. uptimeMillis() would also be monotonic, but it stops during deep sleep, so a press made before the device slept could look more recent than it is. Clamping negative differences on the wall clock would catch a large backward jump, but it would still misjudge small backward shifts and every forward one. Changing the time source removes the whole class of error.

With a clock that counts from boot, 0 is a poor marker for "no press", since it is a legitimate point on that clock. I therefore want an explicit value, NO_PENDING_BACK_PRESS, set to -1, which an elapsed time can never equal. The check becomes two conditions: a press is pending, and now minus lastBackPressTime is less than EXIT_CONFIRM_WINDOW_MS, which is 2000. Without the first condition, the marker would be treated as a press made at -1, and the rule would rest on the boot clock being large enough.

The two-second limit has to keep its exact edge. Today, presses at 10000 and 12000 compare 12000 > 12000, which is false, so the second one shows the hint. In the new form the difference is 2000, and 2000 < 2000 is also false, so it still shows the hint. Presses at 10000 and 11500 differ by 1500 and still exit, and 12500 still gives a hint. As long as the clock is steady and the user stays put, a plain double press behaves as before.

The interruptions call for clearing the pending press, and the file already has a hook for each. A tab change arrives in the listener set in initWindow, so I clear there before checkCurrentFragment runs. Now the 10000, tab switch, 11500 sequence finds -1 at the second press, shows the hint and records 11500 as a new first press. The listener is set after currentTab = 0, so choosing the initial tab does not involve it. If it fires while state is being restored, clearing is harmless, because no press is pending in a fresh instance.

For leaving and returning I prefer clearing in onResume over adding an onPause override. Back presses reach this activity while it is resumed, so clearing on the way in is enough, and the method already exists. It covers the launcher, another activity on top and the upgrade screen alike. The first onResume after creation also clears, which changes nothing because the field already holds the marker. A brief pause caused by a system dialog costs the user one extra press, which is the safe direction for an exit confirmation. If the activity is recreated, the field starts from the marker, so the pair starts over then as well.

Inside onBackPressed, the confirmed branch should clear the pending press before calling super.onBackPressed(), so the pair is consumed whatever the base class does with the call. The hint branch stores the time read at the start of the method. A third quick press after a confirmed pair, if the screen is still there, therefore shows the hint again instead of passing straight through. I accept that difference, because it follows from requiring two presses for every exit.

There is one visible trade-off. showError probably displays the hint for a moment, so it may still be on screen just after a tab switch, when the pending press has already been dropped. The next press then shows the hint again and the one after it exits, which is mildly redundant but never surprising. Cancelling the message would need knowledge of how the base class shows it, and that is not worth pulling in here. Other code starts this activity by its class and logs in to it in a test; the class name and its superclass stay the same, so both keep working.

Tests should drive the elapsed clock directly. They should pin down that a first press shows the hint, that a second press 1500 ms later exits, and that one exactly 2000 ms later only shows the hint. They should also check that moving the wall clock back between two presses far apart does not cause an exit, and that a tab change or a pause and resume between two quick presses makes the second one a hint. A last case should confirm that two more presses after such an interruption are not needed: the hint press itself counts as the new first press, so one further press in time leaves.

@@ -2,12 +2,15 @@
  * Shows the salesman's main screen as a two-tab bottom bar whose tab host swaps a home fragment
  * and a mine fragment inside the realtabcontent container. initWindow sets up the tab host, builds
  * one tab per index of the parallel title, icon and fragment arrays, selects the first tab, and
- * opens the upgrade screen when upgrade info exists. Leaving the screen takes two back presses
- * within two seconds, tracked through lastBackPressTime. No presenter is created.
+ * opens the upgrade screen when upgrade info exists. Leaving the screen takes two back presses in
+ * a row within two seconds, tracked through lastBackPressTime on a clock that changes to the
+ * device's date or time do not move. Switching tabs or coming back to the screen drops a first
+ * press that is still waiting for its second one. No presenter is created.
  */
 package com.zaldadex.jiafutong.view.salesman
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,15 @@
 
 class SalesmanMainActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    private companion object {
+        // Two back presses less than this many milliseconds apart leave the screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        // Value of lastBackPressTime while no press is waiting for a second one. Press times count
+        // up from boot, so a real one is never negative.
+        const val NO_PENDING_BACK_PRESS = -1L
+    }
+
     // Titles double as tab tags, and initTabs reads this array, tabIcons and tabFragments at the
     // same index, so all three must keep the same length and order.
     private val tabTitles = arrayOf("首页", "我的")
@@ -37,7 +49,9 @@
             SalesmanMineFragment::class.java
     )
 
-    private var lastBackPressTime: Long = 0
+    // SystemClock.elapsedRealtime() of the back press that last showed the exit hint, or
+    // NO_PENDING_BACK_PRESS when the next press has to show the hint first.
+    private var lastBackPressTime: Long = NO_PENDING_BACK_PRESS
 
     // Looks up the visible fragment by the current tab tag, which is the tab's title because
     // initTabs uses titles as tags.
@@ -45,6 +59,17 @@
         val currentMainFragment = supportFragmentManager.findFragmentByTag(tabhost?.currentTabTag)
         currentMainFragment is SalesmanHomeFragment
         currentMainFragment is SalesmanMineFragment
+    }
+
+    // True when a press at the given elapsedRealtime value is the second one of a pair.
+    private fun isExitConfirmed(now: Long): Boolean {
+        return lastBackPressTime != NO_PENDING_BACK_PRESS
+                && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS
+    }
+
+    // Makes the next back press count as a first one again.
+    private fun clearPendingBackPress() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS
     }
 
     private fun initTabs() {
@@ -74,7 +99,11 @@
         tabhost?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
         tabhost?.currentTab = 0
-        tabhost?.setOnTabChangedListener { checkCurrentFragment() }
+        tabhost?.setOnTabChangedListener {
+            // A back press made on the previous tab must not confirm an exit from this one.
+            clearPendingBackPress()
+            checkCurrentFragment()
+        }
 
         // Request code 1000 identifies the upgrade screen's result.
         if (Beta.getUpgradeInfo() != null) {// 弹出更新提示窗口
@@ -91,22 +120,26 @@
     }
 
     override fun onBackPressed() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: with the last press at 10000 ms, a press at 11500 exits because 12000 > 11500,
-        // while a press at 12500 only shows the hint. The first press always shows the hint, since
-        // the time starts at 0.
-        if (lastBackPressTime + 2000 > currentTimeMillis) {
+        // Not System.currentTimeMillis(): setting the device clock back would make an old press
+        // look recent and let a single press exit.
+        val now = SystemClock.elapsedRealtime()
+        // Example: with the last press at 10000 ms, a press at 11500 exits because 1500 < 2000,
+        // while a press at 12000 or later only shows the hint and becomes the new first press.
+        if (isExitConfirmed(now)) {
+            // Cleared first, so the pair is used up even if the activity outlives this call.
+            clearPendingBackPress()
             super.onBackPressed()
         } else {
+            lastBackPressTime = now
             showError(resources.getString(R.string.main_click_logout))
         }
-        // Updated on every press, including the one that exits.
-        lastBackPressTime = System.currentTimeMillis()
     }
 
-    // Rechecks the current tab's fragment each time the screen returns to the foreground.
+    // Each time the screen returns to the foreground, drops a back press left over from before and
+    // rechecks the current tab's fragment.
     override fun onResume() {
         super.onResume()
+        clearPendingBackPress()
         checkCurrentFragment()
     }
 }
